Songs whose path is a secure stream URL ("https://…") are not recognised as streams. Depending on how the URL ends, they get the MP3 or another file format code, or code 0. The same happens to an "http://" URL written in capitals or with leading whitespace. Stream detection should accept both http and https, ignore case and surrounding whitespace, and be available to other code as a simple yes/no check.

Today formatOf decides that a song is a stream with one test, path.startsWith(AudioFormat.STREAM.extension), where that extension is "http://". Three things follow. The test runs on the raw path, not on the lower-cased, trimmed copy that every suffix test uses. Only the plain-http scheme is known. And when the test fails, a URL simply falls through to the suffix chain.

So a path such as "https://…/live.mp3" matches ".mp3" and gets code 1. AudioFormat.fromCode(1) turns that back into MP3, and playback reporting then labels a network stream "mp3". An https URL with no known suffix gets code 0, UNKNOWN. "HTTP://…" fails the prefix test because of case. " http://…" fails because the leading space is never trimmed for that test, even though the suffix tests would trim it.

I want a small list of stream prefixes and a public helper that checks a path against it. The list holds AudioFormat.STREAM.extension first, so the enum stays the one source for the http prefix, and "https://" next. The helper lower-cases and trims the path in the same way formatOf already does for suffixes. It returns false for null, so it is safe to call on any path. formatOf then calls this helper instead of its inline startsWith, and every stream still maps to STREAM.code, which is 16.

I could instead add an HTTPS constant to the enum. That would need a new code, and fromCode and the label used for reporting would have to learn it too. Both kinds of URL are the same kind of playback, so a second prefix for the one STREAM format fits the current "one code per kind" model better. Making the prefixes a list, like SUPPORTED_EXTENSIONS and MODULE_EXTENSIONS, also keeps the file's style. It lets other code, such as the scanner or the player that probably sort local files from URLs, ask isStream instead of repeating the prefix test.

A few cases need care. Null and blank paths already return code 0 before the stream check, so the helper's null guard only matters for outside callers. The stream test still comes before the suffix tests, so a URL ending in ".mp3" or ".flac" now counts as a stream, whatever its suffix. The change in results is deliberate, and callers will notice it. "https://…/live.mp3" goes from 1 to 16, "HTTP://…/radio" goes from 0 to 16, and through fromCode the reported label becomes "streaming". Songs whose stored playback index was computed earlier keep their old value until it is computed again. Local paths are untouched: "Song.MP3 " still gives 1. Tests should pin isStream for "http://", "https://", upper-case and leading-space inputs, a local path and null. They should also check that formatOf returns 16 for an https URL ending in ".mp3".

@@ -90,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * URL prefixes that mark a song path as a network stream rather than a local file. The first
+	 * entry is the STREAM prefix itself; secure streams are accepted alongside it.
+	 */
+	public static final ArrayList<String> STREAM_PREFIXES = new ArrayList<String>() {{
+		add(AudioFormat.STREAM.extension);
+		add("https://");
+	}};
+
+	/**
+	 * Tells whether a path names a network stream. Case and surrounding whitespace are ignored,
+	 * so a path starting with "HTTPS://" or " http://" counts as a stream. Null gives false.
+	 */
+	public static boolean isStream(String path) {
+		if (path == null)
+			return false;
+
+		final String lower = path.toLowerCase().trim();
+
+		for (String prefix : STREAM_PREFIXES) {
+			if (lower.startsWith(prefix))
+				return true;
+		}
+
+		return false;
+	}
+
 	public static int formatOf(SongInfo song) {
 		final String path = song.getPath();
 
@@ -103,7 +130,8 @@
 
 		int code;
 
-        if (path.startsWith(AudioFormat.STREAM.extension))
+        // Any stream prefix wins over a file suffix, so "https://.../live.mp3" gives 16, not 1.
+        if (isStream(path))
             code = AudioFormat.STREAM.code;
 		else if (ext.endsWith(AudioFormat.MP3.extension))
 			code = AudioFormat.MP3.code;
